In the wallet donut chart, every coin without a fixed color in the color table is drawn in the same light grey. A wallet holding two or more such coins shows them as one indistinguishable grey block, and they look like the empty-wallet placeholder ring. Unlisted coins should each get their own visible color, and the placeholder ring should stay grey.

setColor gives each PieEntry a color chosen by its label. BTC, ETH, BCH, LTC, ETC, QTUM, KRW and KDA have hard-coded colors, and KDP and KDMP fall back to "#00b9b2". Every other label reaches the default branch and gets "#E5E5E5". That includes the empty label of the placeholder slice that setDataSet adds when no entries remain. So any coin outside the table, such as XRP or EOS, is painted the same grey as the "nothing here" ring. With setDrawSliceText(false) and setDrawValues(false), color is the only thing that tells slices apart on the ring. Two unlisted coins therefore merge into one grey arc, and a single one looks like empty space. The legend repeats the same grey swatch for each of them.

I want the default branch to split into two cases. An empty label keeps "#E5E5E5", because that is the placeholder, and its look should not change. Any other unlisted label takes the next color from a small fixed palette of distinct hex strings, and the palette wraps around with a modulo. The palette can be a private static final String array next to the fields. The colors are converted with ColorArray.rgb, like the existing entries, so nothing new is called. A local counter starts at 0 on each call to setColor and rises only when a palette color is used. This means listed coins do not use up palette slots, and every refresh starts from the first color.

I also considered hashing the label into the palette. That gives a coin the same color on every refresh, but two unlisted coins can land on the same color, and avoiding that is the reason for this change. Handing colors out in order guarantees distinct colors within one chart for up to eight unlisted coins, which covers a typical wallet. The cost is that a coin's color depends on its place among the unlisted coins in the list. A global counter kept across calls would make colors drift on every refresh, so the counter stays local.

Some edge cases. A wallet with more than eight unlisted coins wraps, so the ninth reuses "#E57373". A null label still throws in the switch, as it does today, and the existing comment about that stays true. The palette avoids the hex values already used in the table so that unlisted slices don't look like BTC or KDA. The comment on the default branch says every unlisted label gets "#E5E5E5", and that will no longer be true, so it needs rewriting. A test should check that labels BTC, XRP, EOS give #FF9B00, #E57373, #9575CD, and that a list holding only "" still gives #E5E5E5.

For example, take entries labelled BTC, XRP and EOS. Today they get #FF9B00, #E5E5E5 and #E5E5E5. With the new lines they get #FF9B00, #E57373 and #9575CD. The placeholder list [""] gets #E5E5E5 both before and after. A list of KDA and ADA changes from #17afa9 and #E5E5E5 to #17afa9 and #E57373. Callers in the presenter keep calling setDataSet and setCenterVal exactly as they do now, and only the drawn colors change.

@@ -29,6 +29,13 @@
     private PieChart pieChart;
     private Context context;
     private String centerVal;
+
+    // Colors handed out in order to coins that setColor has no fixed color for, so that
+    // several unlisted coins do not all share the same grey slice.
+    private static final String[] FALLBACK_COLORS = {
+            "#E57373", "#9575CD", "#4FC3F7", "#FFD54F",
+            "#A1887F", "#F06292", "#7986CB", "#AED581"
+    };
 
     public ChartService(PieChart pieChart, Context context) {
         this.pieChart = pieChart;
@@ -187,6 +194,9 @@
 
         int[] colors = new int[list.size()];
         String resString = "#00b9b2";
+        // Counts unlisted labels in this call only, so each chart starts from the first
+        // fallback color.
+        int fallbackIndex = 0;
         for (int i = 0 ; i< list.size(); i++){
             // Reset on each pass so that KDP and KDMP, which break without assigning, get
             // "#00b9b2" rather than the previous slice's color.
@@ -220,8 +230,15 @@
                     resString = "#17afa9";
                     break;
                 default:
-                    // Any label not listed, including an empty one, gets "#E5E5E5".
-                    resString = "#E5E5E5";
+                    // An empty label, used by the placeholder slice, keeps "#E5E5E5". Any other
+                    // label not listed takes the next color from FALLBACK_COLORS, wrapping around
+                    // when more unlisted coins than colors are held.
+                    if(list.get(i).getLabel().isEmpty()){
+                        resString = "#E5E5E5";
+                    }else{
+                        resString = FALLBACK_COLORS[fallbackIndex % FALLBACK_COLORS.length];
+                        fallbackIndex++;
+                    }
 
 
             }
